The add-account screen always offers both connected and offline accounts, so a caller that cannot support one of them still has to show its card. Let callers leave out chosen types, while existing calls keep offering both in the same order. If nothing remains, show a short message instead of a blank area. The cards should also be present from the first frame, which can be empty today.

AccountIntegrationScreen fixes its choices internally: the producer assigns a list of IntegrationType.ConnectedAccounts and IntegrationType.OfflineAccounts, and the parameters are only action, handler and modifier. A caller that wants to offer just offline accounts has no way to say so. It can only ignore the unwanted type in handler, which leaves the user with a card that does nothing.

I add hiddenTypes, a Set of IntegrationType that defaults to emptySet(), and drop its members from the list with filterNot. A parameter taking the whole list would also work, but every caller that wants to drop one type would then have to restate the others and their order. With a set of exclusions the screen still owns which types exist and how they are ordered, and the caller names only the exception. The parameter goes last, so calls that pass the existing three by position or by name still compile.

The list also has to stop going through produceState. That call starts from emptyList() and fills in the value from a coroutine, although both entries are constants and nothing is loaded. It has no key either, so filtering inside the producer would keep using the first hiddenTypes even if the caller later passed another set. Adding a key would cure the stale value but not the empty start, and the empty-list message I want would then be able to flash up before the cards arrive. Building the list directly during composition solves both problems. Filtering two elements is cheap enough that I see no need for remember. The produceState import loses its only purpose and goes too.

With the default empty set, the first composition today passes items an empty list, and the two cards follow once the producer has run. Under the new code the first composition already has ConnectedAccounts followed by OfflineAccounts. With hiddenTypes = setOf(IntegrationType.ConnectedAccounts), which cannot be expressed today, the list holds OfflineAccounts alone. If both types are hidden the list is empty, so the LazyColumn gets a single item with the text "No account types are available". That case is probably a caller's mistake, but a line of text is easier to understand than a blank screen. The message goes through RegularText with only its text, so it should take that component's default styling.

A Compose UI test should pin down four things: without hiddenTypes both titles appear, connected before offline; with one type hidden only the other title appears; with both hidden the message appears and no card does; and the message is absent whenever at least one card is present. A further case should change hiddenTypes after the first composition and check that the cards follow, because that is where a version that kept the unkeyed producer would go wrong. The filter relies on equality between IntegrationType values, which probably holds because both are referenced as fixed members of that type.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,20 +39,16 @@
 fun AccountIntegrationScreen(
     action: () -> Unit,
     handler: (IntegrationType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hiddenTypes: Set<IntegrationType> = emptySet()
 ) {
 
-    // produceState starts from an empty list and sets the two types from a coroutine launched when
-    // the screen enters composition, so the first frame can show no cards.
-    val integrationTypes = produceState(
-        initialValue = emptyList<IntegrationType>(),
-        producer = {
-            value = listOf(
-                IntegrationType.ConnectedAccounts,
-                IntegrationType.OfflineAccounts
-            )
-        }
-    )
+    // The list is built during composition, so the cards are there in the first frame and follow
+    // any later change of hiddenTypes.
+    val integrationTypes = listOf<IntegrationType>(
+        IntegrationType.ConnectedAccounts,
+        IntegrationType.OfflineAccounts
+    ).filterNot { it in hiddenTypes }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -81,9 +76,16 @@
             VerticalSpacer(height = 20)
 
             LazyColumn {
+                // When the caller hides every type, a message stands in for the missing cards.
+                if (integrationTypes.isEmpty()) {
+                    item {
+                        RegularText(text = "No account types are available")
+                    }
+                }
+
                 // The clickable modifier is handed to the card, which puts it first in its chain,
                 // so the tap area also covers the card's 12dp vertical padding.
-                items(integrationTypes.value) { type ->
+                items(integrationTypes) { type ->
 
                     IntegrationTypeComponent(
                         type = type,
